When the soft keyboard fails to appear or refuses to go away, SoftKeyboardHelper gives no clue why. A request that finds no focused view, or a hide request whose view has no window token, ends silently, and the answer the input method manager returns is thrown away. Make every show and hide request traceable in logcat: whether it was skipped, accepted or refused, for which view, and whether the activity or the dialog was searched. It should stay quiet unless someone turns debug output on, never reveal typed text, and leave keyboard behaviour as it is.

The helper has three paths that talk to the input method manager: the static hideSoftInput, the instance hideKeyboard and showKeyboard. Each looks up the focused view, checks it, and makes one call. When the check fails, the method simply falls out of its if block. When the check passes, the boolean that hideSoftInputFromWindow or showSoftInput returns is dropped. So three different outcomes, nothing to act on, request taken, and request turned down, look identical to anyone debugging a screen.

This matters most for showing. One caller builds the helper with an activity and a dialog and posts the show request through the helper's handler with a 500 millisecond delay. showKeyboard reads the focus when it runs, not when it is posted, so by then focus may have moved or vanished. A breakpoint is a poor tool there, because pausing the app can itself disturb focus. A line written at the moment of the request is much more useful.

I want one line per request carrying four facts: the action, the outcome, the view and the place that was searched. The outcome is "skipped" when the helper never reaches the manager, and otherwise "accepted" or "refused" according to the returned boolean. I avoid "shown" and "hidden" on purpose, since the return value only tells me what became of the request. A refused hide in particular can just mean that no keyboard was up, which is why I don't raise it to a warning; a comment beside the formatting code should say so.

The manager also offers overloads that take a ResultReceiver and report the resulting state. That would be richer, but it changes the calls themselves and brings an asynchronous callback into a small helper. The boolean is already there for free, so keeping it is enough. Folding the static method and hideKeyboard into one is tempting too, but they obtain the manager differently, and diagnostics are no reason to disturb that.

Take showKeyboard with no dialog and nothing focused. Today it returns and leaves no trace; afterwards, with debug on, it writes "show skipped: no focused view in activity". Now take a dialog whose focused view is an android.widget.EditText with id 0x7f0a0012, where the manager returns false. Today that false disappears; afterwards the line reads "show refused: android.widget.EditText id=0x7f0a0012 in dialog". With debug off, both cases stay as silent as they are now.

The window token deserves its own mention. Both hide methods require one, while showKeyboard only requires a non-null view and passes it on even if it is detached. I don't want to add a check there, because that would alter which requests reach the manager. Instead the description of the view gains "(no window token)" whenever the token is null. A skipped hide then explains itself, as in "hide skipped: android.widget.EditText id=0x7f0a0012 (no window token) in activity", and a show request for a detached view becomes recognisable as well.

Since the focused view is usually a text field, what goes into the log needs care. I write only the class name and the hexadecimal id, never the view's content or its toString, which a custom view could override. A view without an id prints 0xffffffff, which is ugly but unambiguous. The formatting sits behind Log.isLoggable at debug level, which is off for a tag by default, so ordinary runs build no strings and print nothing. The tag, SoftKeyboardHelper, is 18 characters long, inside the 23 that older Android versions allow for isLoggable.

The checks turn into early returns, so the conditions have to be inverted exactly: non-null and token non-null becomes null or token null. The arguments to the manager stay the same, as do the flags, and no signature changes, so callers keep compiling and get the same keyboard behaviour. The Javadoc on hideSoftInput says that nothing happens without a focused, attached view; that stops being strictly true once a line can be written, so it should say the request is skipped instead.

A test should pin down that each hide path still makes no manager call for a null focus or a null token, and exactly one call otherwise, and that showKeyboard still forwards a view without a token. With debug enabled, it should check the three outcome words and the activity or dialog suffix. Any local unit tests that exercise this class probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
 public final class SoftKeyboardHelper {
+    private static final String TAG = "SoftKeyboardHelper";
+
     public InputMethodManager inputMethodManager;
     public Dialog dialog;
     public Handler handler;
@@ -33,14 +36,17 @@
     }
 
     /**
-     * Static variant that looks only at the activity's focus; nothing happens if no view has focus
-     * or it is not attached to a window.
+     * Static variant that looks only at the activity's focus; the request is skipped if no view has
+     * focus or it is not attached to a window.
      */
     public static void hideSoftInput(Activity activity) {
         View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null && currentFocus.getWindowToken() != null) {
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        if (currentFocus == null || currentFocus.getWindowToken() == null) {
+            logRequest("hide", "activity", currentFocus, "skipped");
+            return;
         }
+        boolean accepted = ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        logRequest("hide", "activity", currentFocus, accepted ? "accepted" : "refused");
     }
 
     public final void hideKeyboard() {
@@ -51,9 +57,13 @@
         } else {
             currentFocus = dialog.getCurrentFocus();
         }
-        if (currentFocus != null && currentFocus.getWindowToken() != null) {
-            this.inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        String source = dialog == null ? "activity" : "dialog";
+        if (currentFocus == null || currentFocus.getWindowToken() == null) {
+            logRequest("hide", source, currentFocus, "skipped");
+            return;
         }
+        boolean accepted = this.inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        logRequest("hide", source, currentFocus, accepted ? "accepted" : "refused");
     }
 
     public final void init() {
@@ -69,8 +79,27 @@
     public final void showKeyboard() {
         Dialog dialog = this.dialog;
         View currentFocus = dialog == null ? this.activity.getCurrentFocus() : dialog.getCurrentFocus();
-        if (currentFocus != null) {
-            this.inputMethodManager.showSoftInput(currentFocus, this.showFlags);
+        String source = dialog == null ? "activity" : "dialog";
+        if (currentFocus == null) {
+            logRequest("show", source, null, "skipped");
+            return;
         }
+        boolean accepted = this.inputMethodManager.showSoftInput(currentFocus, this.showFlags);
+        logRequest("show", source, currentFocus, accepted ? "accepted" : "refused");
+    }
+
+    /** Writes one line per request, only when debug logging is enabled for the tag. */
+    private static void logRequest(String action, String source, View focus, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the class and id of the view are written, never its text. A refused hide can simply
+        // mean that the keyboard was not up.
+        String target = "no focused view";
+        if (focus != null) {
+            target = focus.getClass().getName() + " id=0x" + Integer.toHexString(focus.getId())
+                    + (focus.getWindowToken() == null ? " (no window token)" : "");
+        }
+        Log.d(TAG, action + " " + outcome + ": " + target + " in " + source);
     }
 }
